On the sign-up screen nothing stops the register button from being tapped again while a sign-up request is still on its way. A second tap sends another request for the same phone number. That request comes back as "该手机号已注册" even when the first one succeeds, and the two results can toast over each other. The fields also stay editable while the request is out.

Registering should send exactly one request per attempt. While that request is out, the button and both fields should be unusable. Once an answer arrives they should become usable again, so that after a failure the user can correct the input and retry.

Today the button's click listener reads the trimmed phone and password and calls `register` every time it fires. `register` runs three checks in order: empty phone, a `RegUtils.isMobile` check, and empty password. Then it builds an `AVUser` and calls `signUpInBackground`. Nothing records that a request is already out. The button stays enabled, and `etPhone` and `etPassword` stay editable until the callback arrives.

That gap has a visible result because of how the user is built. The phone number is both the user name and the mobile number. A second sign-up for the same phone therefore fails with 202 or 214 once the first one has been stored. Take the input "13800000000" / "abc123", tapped twice in quick succession. The code fires two requests. The first ends in "注册成功" and `finish()`. The second ends in "该手机号已注册", which is shown as the screen closes or just after it. Depending on timing the order may even be reversed. The user is told their number is taken when the account they just made is the one taking it.

I want a single notion of "a sign-up is pending". I keep it in a `registering` boolean on the activity and tie it to the UI through one small helper, `setRegistering(boolean)`. The helper sets the flag and enables or disables the button and both `EditText`s together. Changing all four through one method keeps them from drifting apart: no code path can disable the button but forget to re-enable the fields.

The guard itself belongs at the top of `register`, not inside the click listener. `register` is the method that actually sends the request. Any later way of calling it, such as a keyboard action, then gets the same protection for free. Disabling the button already stops further taps in practice. Click events are handled one after another on the main thread, so by the time a queued second tap runs, the first has already disabled the button. The flag still earns its place: it states the rule in the code and does not depend on the view honouring `setEnabled` for a click delivered just before the disable.

The pending state must begin only once all three checks have passed. If it began earlier, a failed check would leave the screen locked with nothing to unlock it. So `setRegistering(true)` goes directly before `new AVUser()`, after the last `return` on an empty password. An empty phone, an invalid phone or an empty password behave exactly as today. They show their one toast and leave the button enabled, with nothing sent.

The callback has to release the lock on every outcome. The first statement in `done` becomes `setRegistering(false)`, ahead of the success, taken and generic-failure branches. On success the activity finishes anyway, so re-enabling is harmless. On 202, 214 or any other code, the user is left on the screen with the typed values and can edit them and tap again. The existing comment says this about failures staying on the screen; I extend it to say the fields are usable again at that point. LeanCloud probably delivers `SignUpCallback.done` on the main thread, which is what makes touching the views there safe. That is worth checking, but the existing toasts in the callback already rely on it.

For the button I need a reference I can keep. The listener is currently attached straight to the result of `findViewById(R.id.btn_register)`. I store that result in a `View` field, `btnRegister`, and attach the same listener to it. I deliberately type the field as `View`, not `Button`. `setEnabled` is all I need, and the layout may use a styled `TextView` rather than a real `Button`. Typing it as `View` avoids a cast that could fail. The protocol link is left alone: opening the agreement while a request is pending does no harm.

I also considered clearing or locking only the password field, or showing a progress dialog from the base activity. The first leaves the double request in place. The second would pull in machinery this screen does not use today. Disabling the inputs already in the layout is the smallest change that makes the pending state both enforced and visible. The class header comment describes the screen's flow, so I update it to mention that the controls are locked while a request is out.

Nothing a caller sees changes. `IntentUtils` still starts the activity with a plain intent. The test that opens the screen and clicks `tv_protocol` touches nothing affected here. No toast text, error code mapping or user field changes.

A test should pin down several things. A valid phone and password followed by two clicks on `btn_register` must produce exactly one sign-up call. After the click, the button, `et_phone` and `et_password` must report disabled until the callback runs. After a simulated failure callback, for example code 214, all three must be enabled again and the activity must not be finishing. A validation failure such as an empty phone must leave the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Sign-up screen. The button reads the trimmed phone and password and passes them to register,
- * which checks them in order and then creates the cloud user in the background. Success closes the
- * screen, and the protocol link opens the agreement page.
+ * which checks them in order and then creates the cloud user in the background. While that request
+ * is pending the button and both fields are disabled and further taps are ignored, so one attempt
+ * sends one sign-up. Success closes the screen, and the protocol link opens the agreement page.
  */
 package com.yj.zhangzhongji.activity;
 
@@ -28,6 +29,9 @@
 
     private EditText etPhone;
     private EditText etPassword;
+    private View btnRegister;
+    /** True from the moment a sign-up request is sent until its callback arrives. */
+    private boolean registering;
 
     @Override
     public void setTitleBar(TitleBarView titleBarView) {
@@ -44,7 +48,8 @@
     public void initView(Bundle savedInstanceState) {
         etPhone = findViewById(R.id.et_phone);
         etPassword = findViewById(R.id.et_password);
-        findViewById(R.id.btn_register).setOnClickListener(new View.OnClickListener() {
+        btnRegister = findViewById(R.id.btn_register);
+        btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimming means a password made only of spaces counts as empty.
@@ -61,6 +66,11 @@
 
     //注册
     private void register(String phone, String password) {
+        // A second request for the same phone would come back as taken even when the first one
+        // succeeds, so nothing is sent while one is still pending.
+        if (registering) {
+            return;
+        }
         // Checks stop at the first failure, so only one toast shows; e.g. an empty phone is
         // reported before the password is looked at.
         if (DataUtils.isEmptyString(phone)) {
@@ -77,6 +87,9 @@
             ToastUtil.show("请输入密码");
             return;
         }
+        // Only a request that passed every check locks the screen; a failed check above leaves the
+        // button usable.
+        setRegistering(true);
         AVUser user = new AVUser();
         // The phone number fills both the user name and the mobile field, so a clash on either one
         // ends in the taken message below.
@@ -86,8 +99,10 @@
         user.signUpInBackground(new SignUpCallback() {
             @Override
             public void done(AVException e) {
+                // Every outcome ends the pending state first.
+                setRegistering(false);
                 // finish is reached only on success, so after any failure the user stays on the
-                // screen with the typed values.
+                // screen with the typed values, which are editable again for a retry.
                 if (e == null) {
                     ToastUtil.show("注册成功");
                     finish();
@@ -100,4 +115,15 @@
             }
         });
     }
+
+    /**
+     * Marks a sign-up as pending or finished. While pending the button and both input fields are
+     * disabled, so neither another tap nor an edit can race the request in flight.
+     */
+    private void setRegistering(boolean pending) {
+        registering = pending;
+        btnRegister.setEnabled(!pending);
+        etPhone.setEnabled(!pending);
+        etPassword.setEnabled(!pending);
+    }
 }
